The report table shows each active vehicle's battery charge as plain text, so a vehicle at 5 % looks just like one at 95 %, and a low charge is easy to miss in a long table. A screen that uses the table should be able to choose a charge level and a text color. Active vehicles at or below that level then show their battery text in that color. Cells without a usable reading, such as "--" or "NA", are never colored. Scrolling must not leave the color on another row. Screens that do not ask for this keep today's look.

The battery column is the one place in this row binding where a number carries urgency, and today it is treated purely as text. The binder takes the item's battery string, adds " %" unless the string is "--" or some casing of "na", and hands the result to the battery text view. Nothing there looks at how large the number is, and nothing touches the color of that cell, so a nearly empty battery and a full one are drawn alike.

Two inputs show the gap. An item with battery "12" gives the text "12 %" and an item with "80" gives "80 %", both in whatever color the cell already has. With a level of 20 and a red color chosen, the first should read "12 %" in red, while the second keeps its normal color. The strings themselves must not change, because only the emphasis is missing.

I want this to be something a screen asks for, not a built-in rule. What counts as low depends on the report and the vehicles in it, and a fixed level in the adapter would alter every table that uses it. The level therefore starts in an off state, and while it is off the comparison answers no at once. No battery cell is then recolored, and a table that never sets the option looks as it does now.

The natural home for the choice is a public method on the adapter, setLowBatteryWarning, taking the level and the color together. ObjectStatus builds the adapter through the four-argument constructor and returns it, so that call has to keep compiling, and a screen holding the returned adapter can simply make one more call. Adding constructor parameters would force a second constructor for something that is optional and may change while the table lives.

I let the caller supply the color instead of picking one here. Location text already distinguishes a theme font color from other text, and reusing a color from that scheme for a warning could blur two meanings. Taking a resolved color value also avoids assuming that a suitable warning resource exists. Since a resource id is also an int, the parameter carries the ColorInt annotation, so that tooling can point out the likely mix-up; it comes from the same annotation package as the NonNull already in use.

The harder part is not setting the color but taking it away. Row views in a table like this are probably reused as the user scrolls, so a cell that was red for one vehicle comes back for another. If the binder only ever set the warning color, the marks would spread down the table. Every bind therefore has to begin by undoing whatever mark an earlier bind left on the views it receives.

That undoing must also happen for items the binder otherwise skips. Expired, suspended and private-mode items never enter the main block, so a reset placed next to the battery text would miss them, and a suspended vehicle could inherit a red cell from an active one. I put the reset before that condition. Those rows still get no icons or battery text from this call, but they lose a leftover mark, and the comment above the condition has to say so.

For the color to go back to, I considered always setting the theme font color on cells that are not low. That assumes the battery cell normally has that color, which nothing in the binder states. Remembering the cell's own text colors just before marking it, and restoring exactly those, makes no such assumption. It also means a cell that was never marked is never touched by the reset, so the feature has no side effects while unused.

The remembered colors live in a WeakHashMap keyed by the text view, so a row view the table discards is not kept alive by the adapter. Views compare by identity, which is what this lookup needs. Removing the entry as it is restored matters too: when the same cell is low twice in a row, the second bind restores the normal colors first and then captures them again. Without that order it would record red as the normal color and never get back.

The reset walks all the text views of the row instead of fetching the battery view by index. For a skipped item the binder takes nothing from that list after the index loop, and I do not want a new lookup there that could fail on a short list. The walk also copes with titles being reordered between binds, since a marked cell is found wherever it sits. When nothing is marked the method returns immediately, so ordinary tables pay next to nothing.

Deciding whether a reading is low means parsing a string that is not always a number. "--" and "NA" make Double.parseDouble throw NumberFormatException, which I treat as not low, and a null reading is answered before parsing because that would raise a different exception. I parse as a double so that "19.5" works against a level of 20. A negative number is not a believable charge, so it is left unmarked too. The boundary is inclusive: "20" at level 20 is marked and "21" is not.

There is a trap in the column lookup. The index of the battery column starts at 0 and stays there when no title has the battery key, so the battery view is then really the first column's view. Coloring it would put a battery warning on an unrelated cell. Before marking, I therefore check that the title at that index really has the "battery_percentage" key. What the binder writes into that first cell in such a layout is a separate matter that I leave as it is.

Changing the option does not repaint rows that are already drawn. I would rather document that than guess at a refresh call in the base adapter: a screen sets the option before showing the table, or refreshes afterwards. Turning it off with a negative level works through the same reset, because leftover marks are removed on the next bind whether or not the option is still on. One point to check is whether the base adapter sets text colors itself before calling the binder; if it does, a restored color could override that choice for one bind.

A test should pin down the transitions more than the single cases. Binding "12" at level 20 gives "12 %" in the chosen color, and binding the same views to "80" afterwards gives back the earlier colors. The same should hold when the second item is suspended, when its reading is "--", and after the option is turned off. Beyond that, I would cover the inclusive boundary, a title list without a battery key, and an adapter on which the option is never set, where the battery cell's color must stay untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -55,6 +58,24 @@
      * Resolves drawable resource ids for port states and for vehicle status icons.
      */
     private final MarkerIconHelper statusResolver;
+    /**
+     * Value of lowBatteryPercent that means no battery cell is marked.
+     */
+    private static final int LOW_BATTERY_OFF = -1;
+    /**
+     * Normal text colors of the battery cells that currently show the low battery color, so that a
+     * reused row can get them back. The keys are weak, so the map does not keep row views alive
+     * that the table has dropped.
+     */
+    private final WeakHashMap<TextView, ColorStateList> markedCellColors = new WeakHashMap<>();
+    /**
+     * Highest charge that counts as low, or LOW_BATTERY_OFF.
+     */
+    private int lowBatteryPercent = LOW_BATTERY_OFF;
+    /**
+     * Text color of a low battery cell. Only used while lowBatteryPercent is not LOW_BATTERY_OFF.
+     */
+    private int lowBatteryColor;
 
     public DashboardTableAdapter(@NonNull FixTableLayout tableLayout, @NonNull ArrayList<TitleItem> mTitle, @NonNull ArrayList<TitleItem> alBottomText, @NonNull String cornerText) {
         super(tableLayout, mTitle, alBottomText, cornerText);
@@ -75,6 +96,53 @@
         }
     }
 
+
+    /**
+     * Shows the battery text of active items in the given color when their charge is at or below
+     * the given percentage. Nothing is marked until this is called. Rows that are already drawn
+     * change only when the table binds them again, so call this before the table is shown or
+     * refresh the table afterwards.
+     *
+     * @param percent highest charge that counts as low; a negative value turns the marking off
+     * @param color   color value for the text, not a color resource id
+     */
+    public void setLowBatteryWarning(int percent, @ColorInt int color) {
+        lowBatteryPercent = percent < 0 ? LOW_BATTERY_OFF : percent;
+        lowBatteryColor = color;
+    }
+
+    /**
+     * Tells whether a raw battery reading is at or below the chosen level. Readings that are not a
+     * charge, such as "--", "NA" or a negative number, are never low. Example: at level 20, "20"
+     * and "19.5" are low and "21" is not.
+     */
+    private boolean isLowBattery(String battery) {
+        if (lowBatteryPercent == LOW_BATTERY_OFF || battery == null) {
+            return false;
+        }
+        try {
+            double charge = Double.parseDouble(battery);
+            return charge >= 0 && charge <= lowBatteryPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives every marked cell among these views its normal text colors back and forgets the mark.
+     * Cells that were never marked are not touched.
+     */
+    private void restoreCellColors(ArrayList<TextView> textViews) {
+        if (markedCellColors.isEmpty()) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            ColorStateList normalColors = markedCellColors.remove(textView);
+            if (normalColors != null) {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
 
     /**
      * Adapts bindRow to a three-argument Kotlin function so the base adapter can call it. It keeps
@@ -158,9 +226,14 @@
             }
 
 
+            // The views may come from a row that showed a low battery. The mark is removed for
+            // every item, including those that skip the block below.
+            restoreCellColors(textViews);
+
             DashboardDetailItem items = getItem(position);
-            // Expired, suspended and private-mode items skip this whole block, so this call leaves
-            // their icons, battery text, location color and click listener as they are.
+            // Expired, suspended and private-mode items skip this whole block, so apart from a
+            // leftover low battery color, this call leaves their icons, battery text, location
+            // color and click listener as they are.
             if (!items.isExpire() && !items.isVehicleSuspend() && !items.isPrivateMode()) {
                 TextView txtIGN = textViews.get(indexIGN);
                 Intrinsics.checkNotNullExpressionValue(txtIGN, "textViews[indexIGN]");
@@ -221,6 +294,12 @@
                 // case. So "80" becomes "80 %", and "NA" stays "NA".
                 String iBatteryText = (Intrinsics.areEqual(items.getBattery(), "--") || StringsKt.equals(items.getBattery(), "na", true)) ? items.getBattery() : Intrinsics.stringPlus(items.getBattery(), " %");
                 txtBattery.setText(iBatteryText);
+                // Without a battery title, indexBattery points at the first column. The title is
+                // checked so that an unrelated cell is never marked.
+                if (isLowBattery(items.getBattery()) && Intrinsics.areEqual(titles.get(indexBattery).getKey(), "battery_percentage")) {
+                    markedCellColors.put(txtBattery, txtBattery.getTextColors());
+                    txtBattery.setTextColor(lowBatteryColor);
+                }
                 TextView txtLocation = textViews.get(indexLocation);
                 Intrinsics.checkNotNullExpressionValue(txtLocation, "textViews[indexLocation]");
                 // Location text uses the theme font color when it is "--" (any case) and the
